The power gauge can only be drawn as a horizontal bar that fills from left to right across its width. Screens that want an upright power meter, for example one standing beside the shooter, cannot have one: the fill, the colour shading and the plain fill all assume the horizontal direction. Please add an option to draw the gauge vertically, filling from the bottom edge upward along its height, with the same plain or shaded look and the same fluctuation behaviour. Existing gauges must look and behave exactly as they do now unless a screen opts in.

Today `paint` clears the whole rectangle to black, takes the current value from the fluctuation task when fluctuating, and then fills horizontally. In gradient mode it walks columns from `width * value / 100 - 1` down to 0, computes a weight `prop = width * (width - 1 - i) / (width - 1)` and blends color1 and color2 by that weight over `width`, drawing a one-pixel vertical line per column. In plain mode it calls `fillRect(x, y, width * value / 100, height)`. Every one of these expressions ties the fill length to `width` and the fill start to `x`, so there is no way to make the bar grow along its height.

The need is a genuine gap in what the class offers rather than a bug. The class doc itself says the bar is "filled to value percent of its width", and nothing else in the file lets a caller pick another direction. A vertical meter is a normal layout for a shooting power bar, and the processors that use this gauge already reposition it based on `getWidth`, `getHeight`, `getX` and `getY`, so a tall, thin gauge would fit those checks without any change on their side.

I want the option to be off by default so that every existing `new Gauge()` followed by `setSize(50, 10)` or `setSize(75, 9)` paints pixel for pixel as before. A boolean flag with a setter and getter matches the way the class already exposes its other switches: `setFlactuation`/`getFlactuation` and `setVisible`/`getVisible`. I considered integer orientation constants, but with only two directions a boolean is simpler and follows the file's existing naming pattern, so I add `setVertical` and `getVertical`.

For the painting I split the direction-specific part of `paint` into two private methods, one horizontal and one vertical. The shared prelude stays in `paint`: the visibility early return, the black background and the fluctuation override of `value`. It is important that the override keeps running before either branch, so that a vertical gauge fluctuates exactly like a horizontal one. `paint` then just dispatches on the flag.

The colour mixing is identical in both directions except for the length it is spread over, so I move the three channel computations into a small helper that takes the weight and the length and returns the packed RGB. For the horizontal case I call it with `prop` and `width`. The integer arithmetic is the same expression as today, just moved, so each column gets exactly the colour it gets now. I keep the per-column `setStrokeStyle(Graphics.SOLID)` and `drawLine` calls where they are.

The vertical fill counts rows up from the bottom. With `filled = height * value / 100`, row j (0 at the bottom) sits at `y + height - 1 - j` and is drawn as a horizontal line from `x` to `x + width - 1`. The weight mirrors the horizontal one with `height` in place of `width`: `prop = height * (height - 1 - j) / (height - 1)`. That gives the bottom row the weight `height`, which is pure color1, and the top row of the full bar weight 0, which is pure color2. So color1 sits at the starting end in both directions, and the class doc can describe the shading as going from start to end instead of left to right.

In plain mode the vertical fill is a single `fillRect(x, y + height - filled, width, filled)`. For a concrete case, take height 50, width 10 and value 60. Then `filled` is 30 and the rectangle covers rows y + 20 through y + 49, which are the bottom 30 of the 50 rows. The horizontal equivalent with width 50 and value 60 still fills 30 columns starting at x, exactly as the current comment describes. I move that comment into the horizontal method's doc so it stays true next to the code it describes.

A gradient example makes the weights concrete. Take the defaults, color1 0xffff00 and color2 0xff0000, with height 50. The bottom row has j = 0, so prop = 50 * 49 / 49 = 50, giving red 255, green 255 * 50 / 50 = 255 and blue 0, which is pure yellow. At value 100 the top row has j = 49, so prop = 0 and green is 0, which is pure red. At value 60 the highest drawn row is j = 29, with prop = 50 * 20 / 49 = 20 and green 255 * 20 / 50 = 102. That is the same partial shade a horizontal bar of width 50 shows in its column 29 at value 60, which is the behaviour I want.

The existing comment warns that a width of 1 divides by zero in the gradient weight. The vertical formula has the same shape, so a height of 1 divides by zero there as soon as one row is drawn. I keep the horizontal behaviour untouched, because changing what a width of 1 does is not part of this request, and I state the same caveat for height in the vertical method so the comment does not imply the vertical path is safer than it is. The plain mode has no division by the bar's length in either direction.

Values outside 0..100 only arrive through `setValue`, since the fluctuation task bounces between 0 and 100. I give them no special treatment. Today an out-of-range value already makes the horizontal fill overrun the bar, and the vertical fill simply behaves the same way along its axis, overrunning upward. Clamping would be a separate change that would also alter horizontal output, which has to stay as it is.

The timer, `setVisible`, `clear` and the fluctuation task do not depend on direction at all, so they stay as they are. Switching direction while the gauge is visible needs no rescheduling either, because the next paint simply takes the other branch. `setSize` keeps its signature; I only document that the height is the fill length when the gauge is vertical, so callers know which dimension to make long.

Callers keep compiling and behaving the same. The velocity computations read `getValue()`, which is still written by `paint` from the task while fluctuating and is never touched by the direction flag. The screen-edge checks use `getX() + getWidth()` and `getY() + getHeight()`, which are unaffected. The shooting test's `setValue(power)` path is unchanged too.

A test should pin down several things. First, a default gauge is horizontal, so `getVertical` is false and plain painting fills `width * value / 100` columns from x. Second, a vertical gauge at height 50 and value 60 fills exactly the bottom 30 rows, and at value 0 it draws nothing but the black background. Third, the bottom row in gradient mode is pure color1 and the top row at value 100 is pure color2. Finally, a horizontal gradient produces the same per-column colours before and after the refactor into the shared helper, which is easy to check against the formula for a few columns.

The class javadoc also needs to change. It currently speaks only of width and of left and right, which would be false for a vertical bar. I reword it in terms of length and of start and end, and I mention both directions, with horizontal as the default.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Bar filled to value percent of its width, either plain or shaded from color1 on the left to
- * color2 on the right.
+ * Bar filled to value percent of its length, either plain or shaded from color1 at the start to
+ * color2 at the end. A horizontal bar (the default) fills from the left along its width; a
+ * vertical bar fills from the bottom up along its height.
  */
 public class Gauge {
 
@@ -24,6 +25,7 @@
     private boolean visible = true;
     private int value = 0;
     private boolean flactuate;
+    private boolean vertical = false;
 
     /**
      * Bounces 0..100 by one per run: 0, 1 … 100, 99 … 0. At 10 ms a step a full cycle takes about
@@ -80,6 +82,9 @@
         return y;
     }
 
+    /**
+     * The fill runs along the width of a horizontal gauge and along the height of a vertical one.
+     */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -102,6 +107,18 @@
 
     public boolean getFlactuation() {
         return flactuate;
+    }
+
+    /**
+     * True makes the bar fill from its bottom edge up; false (the default) fills from its left
+     * edge to the right. Takes effect on the next paint.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
+
+    public boolean getVertical() {
+        return vertical;
     }
 
     public void setValue(int value) {
@@ -153,18 +170,24 @@
         if (flactuate && flactuationTimerTask != null) {
             value = flactuationTimerTask.getValue();
         }
+        if (vertical) {
+            paintVertical(g);
+        } else {
+            paintHorizontal(g);
+        }
+    }
+
+    /**
+     * Fills from the left edge. With gradient, width * value / 100 columns are drawn right to
+     * left; width 50 and value 60 give 30 columns.
+     */
+    private void paintHorizontal(Graphics g) {
         if (gradient) {
-            // Fills width * value / 100 columns right to left; width 50 and value 60 give 30
-            // columns.
             for (int i = (width * value / 100 - 1); i >= 0; i--) {
                 // Column 0 gets weight width, pure color1; the last column gets 0, pure color2. A
                 // width of 1 divides by zero here.
                 int prop = width * (width - 1 - i) / (width - 1);
-                int red = (((color1 >> 16) & 0xff) * prop + ((color2 >> 16) & 0xff) * (width - prop)) / width;
-                int green = (((color1 >> 8) & 0xff) * prop + ((color2 >> 8) & 0xff) * (width - prop)) / width;
-                int blue = (((color1) & 0xff) * prop + ((color2) & 0xff) * (width - prop)) / width;
-                int color = red << 16 | green << 8 | blue;
-                g.setColor(color);
+                g.setColor(shade(prop, width));
                 g.setStrokeStyle(Graphics.SOLID);
                 g.drawLine(x + i, y, x + i, y + height - 1);
             }
@@ -172,6 +195,39 @@
             g.setColor(this.color1);
             g.fillRect(x, y, width * value / 100, height);
         }
+    }
+
+    /**
+     * Fills from the bottom edge up. height * value / 100 rows are filled; height 50 and value 60
+     * give 30 rows, y + 20 to y + 49.
+     */
+    private void paintVertical(Graphics g) {
+        int filled = height * value / 100;
+        if (gradient) {
+            for (int j = filled - 1; j >= 0; j--) {
+                // Row j counts up from the bottom. The bottom row gets weight height, pure color1;
+                // the top row gets 0, pure color2. A height of 1 divides by zero here.
+                int prop = height * (height - 1 - j) / (height - 1);
+                int rowY = y + height - 1 - j;
+                g.setColor(shade(prop, height));
+                g.setStrokeStyle(Graphics.SOLID);
+                g.drawLine(x, rowY, x + width - 1, rowY);
+            }
+        } else {
+            g.setColor(this.color1);
+            g.fillRect(x, y + height - filled, width, filled);
+        }
+    }
+
+    /**
+     * Mixes color1 and color2 channel by channel; weight length gives pure color1, weight 0 pure
+     * color2.
+     */
+    private int shade(int prop, int length) {
+        int red = (((color1 >> 16) & 0xff) * prop + ((color2 >> 16) & 0xff) * (length - prop)) / length;
+        int green = (((color1 >> 8) & 0xff) * prop + ((color2 >> 8) & 0xff) * (length - prop)) / length;
+        int blue = (((color1) & 0xff) * prop + ((color2) & 0xff) * (length - prop)) / length;
+        return red << 16 | green << 8 | blue;
     }
 
     /**
